A data set that is built or extended with isNumeric false does not label its entries consistently. The up series always shows the title and the first label, but the down and flat series still blank the name of labeled data and show the prefix of filled data. One entry that belongs to several groups can therefore carry different texts in each. In non-numeric sets, down and flat labels should follow the same rule as up labels. Numeric sets, the up series, grouping, order, placeholders and enabled states must stay as they are.

buildLabelSets takes an isNumeric flag and sorts each entry into up to three label series, plus the time segment. The flag is meant to decide how an entry is worded. In the branch for smooth or centered data it does: a numeric set leaves the name out when the data is labeled and shows the prefix when it is filled, while any other set uses the title and the first label. The clipped and striped branches never look at the flag.

Those two branches compute the name as null for labeled data and the label as the prefix for filled data in every case. That is the numeric rule applied unconditionally. It looks as if the distinction was written for the up series only, while the two sibling blocks kept the shorter form. Nothing in the lines gives a reason for treating down and flat differently, and the comment in the up branch phrases the rule as one about sets, not about one series.

Take an entry whose title is "Close", whose first label is "PRICE" and whose prefix is "C", both labeled and filled, clipped and also smooth, with an index other than 8238 and 8239. With isNumeric false, the flat series today receives the query null, "C", "--", "PRICE", while the up series receives "Close", "PRICE", "--", "PRICE". The same entry in the same set has a title in one series and none in the other. With the new lines both series receive "Close", "PRICE", "--", "PRICE".

With isNumeric true, the same entry gives null, "C", "--", "PRICE" in both series today, and it gives exactly that afterwards. An entry that is neither labeled nor filled gives "Close", "PRICE", "--", "PRICE" whatever the flag says, before and after. So the visible difference is confined to non-numeric sets, to the down and flat series, and to data that is labeled or filled.

The difference reaches real callers. I know that one caller extends an existing set by calling buildLabelSets with false, and that the down and flat series are handed on to a session object as its sub and third series. Labeled entries added that way will now carry a title where they had null. Another caller builds its set from a TechInfo with true, and its label texts do not move.

The smallest repair would be to copy the if and else from the up branch into the other two. I prefer not to, because three separate copies of the naming rule are what allowed them to drift apart in the first place. A single private method, appendToSeries, can hold the rule together with the lazy creation of the series and the two add calls. Each branch then states only which series it feeds and which third query value it wants.

Since Java passes the reference by value, the method cannot assign the field itself when the series does not exist yet. It therefore returns the series and the branch stores the result. A field stays null when no entry matches its branch, because the method is called only from inside the condition. That matters, since anyone reading the series from outside probably tests for null to find out whether there is such a group.

The third query value has to remain a parameter. Down and flat always pass "--", whereas the up branch replaces it with null for indexes 8238 and 8239. I leave that special case where it is, in the up branch. Extending it to the other groups would be a separate decision, and nothing in these lines suggests that those groups need it.

The enabling step also stays in the up branch and still runs before the entry is added. Smooth data is enabled and data that is only centered is disabled, and this has no counterpart for clipped or striped data. Moving it into the shared method would start to alter the state of entries that only belong to the down or flat series. The method adds the query first and the item second, in the same sequence that each branch uses now, so the two collections inside a series should stay aligned.

One edge case deserves a thought: a set that was first filled with true and later extended with false. Its earlier rows keep the numeric wording and the later ones get the plain wording, because the method only appends and does not rewrite what is there. The up series already behaves like this, so the other two merely join it. Rewording old rows would need a record of how each was built, which is well beyond this problem.

Two pieces of text have to move with the code. The comment above the clipped branch says without qualification that labeled data loses its name and filled data shows its prefix, which is true only of numeric sets once this is done. The Javadoc of buildLabelSets does not describe the flag at all, and that silence makes the mismatch easy to overlook, so it should say that the flag governs all three series. The note about numeric sets in the up branch belongs with the shared rule.

A test should build a non-numeric set from one entry that is labeled, filled, clipped, striped and smooth, and check that the three series hold the same name and label. The same entry in a numeric set should give a null name and the prefix in all three. Further cases should pin the null third value for 8238 in the up series against "--" in the flat one, and the null result for a group without matches. Data that is labeled but not filled, and the reverse, is worth a case each, since the two conditions are independent.

@@ -125,6 +125,8 @@
     /**
      * Basic collection of constructor labels
      * @param indexs  Collection of sub graphs
+     * @param isNumeric  Whether labeled data drops its name and filled data shows its prefix;
+     *                   applies to the up, down and flat series alike
      */
     public void buildLabelSets(List indexs, boolean isNumeric) {
         // A null list leaves every series null.
@@ -139,33 +141,15 @@
                     continue;
                 }
                 final TechData model = ((TechEntry) indexs.get(i)).getTechData();
-                // Series are created lazily, so a getter returns null when no entry matched. A
-                // name is omitted for labeled data, and filled data shows its prefix instead of
-                // its first label.
+                // Series are created lazily, so a getter returns null when no entry matched. The
+                // name and label follow the same rule in all three series, see appendToSeries.
                 if (model.isClipped()) {
-                    if (flatLabels == null) {
-                        flatLabels = new CurveSeries();
-                    }
-                    String value = model.getLabel(0);
-                    String name = model.isLabeled() ? null : model.getTitle();
-                    String label = model.isFilled() ? model.getPrefix() : value;
-                    flatLabels.addQuery(name, label, "--", value);
-                    flatLabels.addItem(item);
+                    flatLabels = appendToSeries(flatLabels, item, model, "--", isNumeric);
                 }
                 if (model.isStriped()) {
-                    if (downLabels == null) {
-                        downLabels = new CurveSeries();
-                    }
-                    String value = model.getLabel(0);
-                    String name = model.isLabeled() ? null : model.getTitle();
-                    String label = model.isFilled() ? model.getPrefix() : value;
-                    downLabels.addQuery(name, label, "--", value);
-                    downLabels.addItem(item);
+                    downLabels = appendToSeries(downLabels, item, model, "--", isNumeric);
                 }
                 if (model.isSmooth() || model.isCentered()) {
-                    if (upLabels == null) {
-                        upLabels = new CurveSeries();
-                    }
                     String mt = "--";
                     // Indexes 8238 and 8239 get a null third query value instead of the --
                     // placeholder.
@@ -173,18 +157,6 @@
                         || model.getIndex() == 8239) {
                         mt = null;
                     }
-                    String value = model.getLabel(0);
-                    String name = null;
-                    String label = null;
-                    // Only numeric sets apply the labeled and filled rules; otherwise the name is
-                    // always the title and the label is the first label.
-                    if (isNumeric) {
-                        name = model.isLabeled() ? null : model.getTitle();
-                        label = model.isFilled() ? model.getPrefix() : value;
-                    } else {
-                        name = model.getTitle();
-                        label = value;
-                    }
 
                     // Smooth entries are enabled, and centered-only entries are disabled.
                     if (model.isSmooth()) {
@@ -192,8 +164,7 @@
                     } else {
                         item.setEnabled(false);
                     }
-                    upLabels.addQuery(name, label, mt, value);
-                    upLabels.addItem(item);
+                    upLabels = appendToSeries(upLabels, item, model, mt, isNumeric);
                 }
                 // timeRange collects these entries, and release later re-enables it.
                 if (model.isNotFixed() || model.isBordered()) {
@@ -204,6 +175,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one entry to a label series and returns that series, which is created when it is
+     * still null.
+     * @param mt  Third query value, may be null
+     */
+    private CurveSeries appendToSeries(CurveSeries series, TechEntry item, TechData model,
+            String mt, boolean isNumeric) {
+        if (series == null) {
+            series = new CurveSeries();
+        }
+        String value = model.getLabel(0);
+        String name = null;
+        String label = null;
+        // Only numeric sets apply the labeled and filled rules; otherwise the name is
+        // always the title and the label is the first label.
+        if (isNumeric) {
+            name = model.isLabeled() ? null : model.getTitle();
+            label = model.isFilled() ? model.getPrefix() : value;
+        } else {
+            name = model.getTitle();
+            label = value;
+        }
+        series.addQuery(name, label, mt, value);
+        series.addItem(item);
+        return series;
     }
 
     public CurveSegment getTimeRange() {
